When a user picks another value in the managed select, the violation found for the previous value stays on display as if it applied to the new choice. Any violation refresh before fresh data arrives shows it again. A user who has just corrected the field is still told that it is wrong.

The message should show only while it belongs to the value currently selected. It should disappear on a different choice, return if the user goes back to the value it was about, and follow new data when that arrives. A different widget model must not inherit its predecessor's violations.

The violations come out of `dynamicData`, which is a snapshot. It carries a `stringValue`, and the violations in its metadata were presumably found for that value. `updateViolation` reads the first violation and shows it when the list is not empty and `violationsEnabled` is true. Nothing in that condition asks whether the widget still holds the value that the snapshot describes.

`saveWidgetId` is where the two drift apart. It records the chosen id with `updateSelectedItem`, tells the listener, and leaves both `dynamicData` and the message alone. The listener also receives a commit delay, so the new value is probably processed some time later. Until new data arrives, the field shows the new choice beside a complaint about the old one.

Take data with `stringValue` "100", violations ["x"] and `violationsEnabled` true. The user picks the node with id "200". Today `updateSelectedItem` gets "200", the listener gets "200", and any `updateViolation` call in the meantime passes "x" and true. With the new condition the same call passes "x" and false, because "200" is not the value the data was about. `saveWidgetId` makes that call itself, so the message is hidden at once.

The simplest alternative is to hide the message on every selection. That is wrong when the user goes from "100" to "200" and back to "100" before any data arrives, because the snapshot describes the selected value again and its violation is valid. It is also wrong when the user picks the node that is already selected. Comparing values handles both cases: "100" equals "100", so "x" and true are passed. Another alternative is to clear `dynamicData` on selection, but that throws away the information needed to bring the message back.

The comparison has to use the value that is reported, not the id recorded in the model. Choosing the node whose id equals the widget id counts as clearing: the listener gets null while the model records the id. Suppose the data has a null `stringValue` and a violation saying that a value is required. If the user picks the clearing node, the reported value is null, the field is still empty, and the message must stay. Comparing the recorded id with null would hide it wrongly. I also treat null and an empty string as the same absent value, since the data may use either for an empty field.

Because null is a legitimate reported value, a plain nullable string cannot also mean that no selection has been made since the last data. I wrap the reported value in a small private class, `UnansweredSelection`, and keep a nullable reference to it. A null reference means that the snapshot is the latest word and its violations apply as they do today. A separate boolean next to a string would also work, but the two could get out of step.

Order matters in `saveWidgetId`. The listener might deliver new data synchronously, which needs checking, and in that case the selection must already be recorded when `updateWithDynamicData` runs. If the selection were recorded after the listener call, it would mark fresh data as outdated and hide a valid message. So the model is updated first, then the selection is recorded and the message refreshed, and the listener is called last. The listener still gets the same model object, value and delay, but the model's violation state is already refreshed by then. With the reported value computed once, the two branches, which differ only in that argument, become a single path.

New data ends the waiting period. `updateWithDynamicData` already puts the data's own value into the model, so from that point the snapshot and the selection agree. This also covers data computed before the selection was processed: if it still says "100", the selection goes back to "100", and the violation for "100" is correct again. Since the widget hid the message on its own initiative, it should also bring it up to date on its own, without depending on the editor calling `updateViolation` next. I limit that refresh to data that follows a selection. In all other cases the editor keeps deciding when violations appear.

`configureWithModel` has the same problem in another form. It returns early for a model with the same id, but a model with a different id replaces the old one while `dynamicData` stays behind. If `updateViolation` runs before new data arrives, the new widget gets its predecessor's violation. Dropping the data and the recorded selection when a model is replaced fixes that. I do the cast first, so a model of the wrong type still throws `ClassCastException` before any state has changed. On the first configuration there is no predecessor, so nothing is dropped.

When the message does not apply, I still pass its text and set only the flag to false. This is how a violation is already handled when `violationsEnabled` is false, so the model sees no new combination of arguments. If no data has arrived at all, a selection leads to null and false, which is what `updateViolation` passes today without data. The mappers in the editors only construct the widget with a context, so they are unaffected.

One consequence needs to be accepted. A selection now refreshes the message even if the editor has not yet asked for it since the last data. Picking the value the data already describes can therefore show an enabled violation slightly earlier than today. It is still gated by `violationsEnabled`, so it cannot appear where the editor has violations switched off.

Tests should pin down the value and flag after each step: data for "100" with a violation, a selection of "200", then a return to "100". They should cover the clearing node against both a null and an empty `stringValue`, and new data after a selection, with and without violations, where no separate `updateViolation` call is made. One more case should replace the model by one with another id and check that `updateViolation` passes null and false. Finally, a listener that calls `updateWithDynamicData` from inside `onValuesChanged` should leave the violation from that data showing.

@@ -4,6 +4,9 @@
  * Compose state that Content observes. Later calls to updateWithDynamicData, updateViolation and
  * saveWidgetId change that same model object in place. A selection in the UI comes back through
  * saveWidgetId, which updates the model and reports the new value to the change listener.
+ *
+ * Violations belong to the value in the dynamic data they came with. After a selection of another
+ * value the message is hidden until new dynamic data arrives or the user goes back to that value.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.select.managed
 
@@ -27,6 +30,11 @@
 
     lateinit var widgetModel: ManagedSelectWidgetModel
     override var widgetBridge: WidgetBridge? = null
+
+    /**
+     * Latest data for the current model, or null when none has arrived since that model was set.
+     * Its violations describe its own stringValue, not a selection made after it arrived.
+     */
     var dynamicData: DynamicWidgetData? = null
     override val widgetId
         get() = widgetModel.id
@@ -46,7 +54,14 @@
             return
         }
         // Throws ClassCastException if the editor passes any other model type.
-        widgetModel = model as ManagedSelectWidgetModel
+        val managedModel = model as ManagedSelectWidgetModel
+        if (::widgetModel.isInitialized) {
+            // Data and selection belong to the model being replaced. The new one must not show
+            // violations that were found for its predecessor.
+            dynamicData = null
+            unansweredSelection = null
+        }
+        widgetModel = managedModel
         modelWidgetState = widgetModel
     }
 
@@ -58,7 +73,22 @@
         widgetModel.updateSelectedItem(selectedValue)
 
         widgetModel.updatePredictedValue(data.attributePredictions)
+
+        // The model now holds the value this data describes, so its violations apply again.
+        // saveWidgetId may have hidden the message, and it is brought up to date here.
+        if (unansweredSelection != null) {
+            unansweredSelection = null
+            updateViolation()
+        }
     }
+
+    /**
+     * A selection made by the user after the latest dynamic data arrived. The wrapper keeps a
+     * cleared value (reportedValue is null) apart from no selection at all.
+     */
+    private class UnansweredSelection(val reportedValue: String?)
+
+    private var unansweredSelection: UnansweredSelection? = null
 
     private var changeListener: WidgetValueChangeListener? = null
 
@@ -71,10 +101,16 @@
         // type gives null, which hides the message.
         val metadata = dynamicData?.metadata as? Map<String, Any?>
         val violations = metadata?.get("violations") as? List<String>
+        // The violations only apply while the selection is still the value they were found for.
+        // Null and an empty string both mean that no value is set.
+        val selection = unansweredSelection
+        val violationsApply = selection == null ||
+            selection.reportedValue.orEmpty() == dynamicData?.stringValue.orEmpty()
         // For example, violations ["x"] with violationsEnabled false passes "x" but false, so the
-        // message is held but not shown.
-        val showViolations =
-            !violations.isNullOrEmpty() && dynamicData?.widgetState?.violationsEnabled == true
+        // message is held but not shown. The same goes for violations that do not apply.
+        val showViolations = !violations.isNullOrEmpty() &&
+            dynamicData?.widgetState?.violationsEnabled == true &&
+            violationsApply
         widgetModel.updateViolationMessage(violations?.firstOrNull(), showViolations)
     }
 
@@ -82,13 +118,15 @@
         val commitDelay = WidgetUtils.getCommitDelay(widgetType)
         // Choosing the node whose id equals the widget id counts as clearing: the listener gets
         // null while the model still records that id.
-        if (shouldRemoveFromAdData(selectedItem)) {
-            widgetModel.updateSelectedItem(selectedItem.id)
-            changeListener?.onValuesChanged(widgetModel, null, commitDelay)
-        } else {
-            widgetModel.updateSelectedItem(selectedItem.id)
-            changeListener?.onValuesChanged(widgetModel, selectedItem.id, commitDelay)
-        }
+        val reportedValue = if (shouldRemoveFromAdData(selectedItem)) null else selectedItem.id
+        widgetModel.updateSelectedItem(selectedItem.id)
+
+        // Done before the listener is called, because the listener may answer with new dynamic
+        // data right away and that data must win over this selection.
+        unansweredSelection = UnansweredSelection(reportedValue)
+        updateViolation()
+
+        changeListener?.onValuesChanged(widgetModel, reportedValue, commitDelay)
     }
 
     fun shouldRemoveFromAdData(selectedItem: ManagedValueNode) =
